The SB grid profile editor's tests can miss a half-applied save. When a submit is refused, the refusal test only checks the field that was wrong. A valid field sent in the same submit could still be written to the IEEE1547 profile, and the test would pass. The final assertions even accept that value.

The successful-save tests, for their part, only look at the result code. They never check that the screen closes, or that entries outside the edited field are left alone.

The tests should pin down three things:
- a refused submit stores nothing at all;
- a good submit closes the screen;
- a good submit changes only what was edited.

The editor takes decimal text and, on submit, writes scaled integers into the IEEE profile's table 72. If any value is refused, the screen should stay open and the profile should stay as it was. The tests mostly check the second half of that contract at the level of single keys, and only for the key that was made invalid.

In refusesAValueOutOfRange, the second submit pairs a valid OF2 frequency of 63.00 with an emptied OF2 clearing time. The test then checks only that key 102 kept its old value. Suppose the activity validated field by field and stored each good value before reaching the bad one. Key 18 would then hold 6300 after a refused submit, and nothing would notice. The later assertion that key 18 is 6300 would still pass, because the final, accepted submit writes the same value.

So the test's own sequence masks exactly the partial-save bug it exists to catch. The same test also checks isFinishing only after the first refusal, not after the second. After the final good submit it never confirms that the screen closed or that the result is RESULT_OK.

Here is the concrete case. The old key 18 value is captured as before, the frequency is set to 63.00, the clearing time is emptied, and submit is clicked. Under the present lines the only check is that key 102 equals the captured time. If the activity stored 6300 under key 18 before refusing, the test passes.

With the sharper lines, the test also asserts that the activity is not finishing and that key 18 still equals before. A partial write of 6300 then fails right at the refused submit instead of being hidden by the later good one. Once the clearing time of 10.00 is entered and the submit goes through, the test asserts that the activity is finishing and that the result code is RESULT_OK. This comes on top of the existing 1000 and 6300 checks.

The refusal test only covers one direction: a valid frequency alongside a bad clearing time. I also want the reverse, in a separate case. It opens the frequency disturbance trip section on grid type 0 and snapshots the whole table 72 map into a HashMap. It sets a valid clearing time of 10.00 next to an out-of-range OF2 frequency of 60.00, below the 61.80 Hz floor the existing comment names, and submits.

That case then asserts two things: the screen is not finishing, and a fresh copy of the map equals the snapshot exactly. Comparing the whole map, not single keys, means a refused submit may neither change a value nor add a key. I copy both sides, as everySectionSavesWhatItShows already does, so the comparison holds even if the getter returns the live map.

savesTheEditedValueIntoTheProfile has the opposite gap. It proves that 300 lands under key 126 and that the result is RESULT_OK. It does not prove that the save left the rest of the profile alone, and it never checks that the activity finishes.

I take a snapshot right after opening and submit 30.0. Then I drop key 126 from the snapshot and keep only the snapshot's keys in the after-copy, using the same retainAll approach the loop test uses. I compare what remains, so any other existing entry that moves fails the test.

I remove 126 rather than putting 300 into the snapshot, so the check does not depend on whether key 126 existed beforehand. Keys added by the save are still tolerated, which matches the rule the loop test states.

everySectionSavesWhatItShows already checks RESULT_OK per section, labelled with the section name. The natural gap there is the same one: it never asserts that the activity actually finished. I add that check with the section name as the message. A section that set the result but then stayed open would otherwise pass.

I considered widening that loop to grid type 2, to cover the LUMA profile as well. I am leaving it out. The file only ever reads the LUMA factory table, never its current one, so I would be relying on an accessor the tests do not use today.

The reset test compares the displayed text against the factory value for key 78. I leave it as it is. Whether reset also persists is not something these lines establish, so any assertion about it would be a guess.

The only new import is assertTrue, next to the existing static assertFalse. Map and HashMap are already imported. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

If the activity already validates every field before writing anything, all of these checks pass. If it writes field by field, the new assertions after the second refused submit and in the new reverse case fail, which is the point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +55,18 @@
     @Test
     public void savesTheEditedValueIntoTheProfile() {
         UpcsGridSbProfileInfoEditViewActivity activity = open(UpcsGridProfileInfoItemType.NormalRampRateType, 0);
+        Map<String, Integer> before = new HashMap<>(ieee72());
         // 30.0 seconds is stored in tenths, as 300 under key 126.
         activity.normalRampRateEditBinding.normalRampRate.setRightValue("30.0");
         activity.binding.submitBtn.performClick();
         assertEquals(Integer.valueOf(300), ieee72().get("126"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Only the edited entry may change; every other existing entry keeps its value.
+        before.remove("126");
+        Map<String, Integer> after = new HashMap<>(ieee72());
+        after.keySet().retainAll(before.keySet());
+        assertEquals(before, after);
     }
 
     @Test
@@ -77,6 +85,9 @@
         activity.frequencyDisturbanceTripEditBinding.frequencyDisturbanceTripOf2ClearingTime.setRightValue("");
         activity.binding.submitBtn.performClick();
         assertEquals(time, ieee72().get("102"));
+        assertFalse(activity.isFinishing());
+        // The valid 63.00 Hz from the same refused submit must not be stored on its own either.
+        assertEquals(before, ieee72().get("18"));
         // once a valid value is typed, the save goes through
         activity.frequencyDisturbanceTripEditBinding.frequencyDisturbanceTripOf2ClearingTime.setRightValue("10.00");
         activity.binding.submitBtn.performClick();
@@ -84,6 +95,21 @@
         // 6300 under key 18.
         assertEquals(Integer.valueOf(1000), ieee72().get("102"));
         assertEquals(Integer.valueOf(6300), ieee72().get("18"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRefusedSubmitStoresNothingFromTheSection() {
+        UpcsGridSbProfileInfoEditViewActivity activity = open(UpcsGridProfileInfoItemType.FrequencyDisturbanceTripType, 0);
+        Map<String, Integer> before = new HashMap<>(ieee72());
+        // A valid clearing time next to an OF2 frequency below the 61.80 Hz limit.
+        activity.frequencyDisturbanceTripEditBinding.frequencyDisturbanceTripOf2ClearingTime.setRightValue("10.00");
+        activity.frequencyDisturbanceTripEditBinding.frequencyDisturbanceTripOf2Frequency.setRightValue("60.00");
+        activity.binding.submitBtn.performClick();
+        assertFalse(activity.isFinishing());
+        // Neither field is written, and no other entry of the table changes or appears.
+        assertEquals(before, new HashMap<>(ieee72()));
     }
 
     @Test
@@ -112,6 +138,7 @@
             activity.binding.submitBtn.performClick();
             // The section name labels the failure message.
             assertEquals(section.name(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(section.name(), activity.isFinishing());
             Map<String, Integer> after = new HashMap<>(ieee72());
             // retainAll drops any key a save added, so new keys are allowed but existing values
             // must come back unchanged: opening and saving without edits changes nothing.
